The bet screen always opens on the first tab (obet). Screens that link here cannot open it directly on the ybet or sbet tab. Add an optional argument, `KEY_TAB` ("tab", index 0 to 2 in the order obet, ybet, sbet), that picks the starting tab. Without it, or with an invalid value, the screen still opens on the first tab.

Today onActivityCreated reads only the bean from the arguments and calls initFragment. initFragment always shows oBetFrag, sets currentId to 0, checks radio_obet and only then attaches the radio group listener. Nothing the caller passes can change the starting tab. So a caller that wants the sbet view has to let the user tap there.

I would rather reuse the existing switching path than rework the initial transaction in initFragment. After initFragment returns, the listener is attached. Checking the wanted button therefore runs onCheckedChanged, which already hides fragments[currentId], adds the chosen child under its tag if needed, shows it and updates currentId. Rewriting initFragment's add/hide/show sequence to start from any index would duplicate that logic. It would also touch the restore handling, which hides children that are already added. The key is a public constant, because callers have to put it in the arguments bundle. It is defined next to TAGS so the index order is documented in one place.

The value is only used when it is strictly between 0 and fragments.length. A missing key gives 0, which needs no work because obet is already checked. A negative or too-large value is ignored, so the screen falls back to the current behaviour. A missing arguments bundle is treated like 0. The adapter that creates this fragment with new FtbMainBetFrag() passes no tab, so it keeps opening on obet. oBetFrag is still added up front and then hidden by the switch, so it is still created as before. The programmatic check also goes through VdsAgent.onCheckedChanged, which probably counts as a normal tab change. A test should pin these down: with "tab" set to 2, sbet is the visible child, currentId is 2 and radio_sbet is checked. With no key, with 0, or with 5, obet stays visible.

For example, with arguments holding "tab" = 2, today the screen shows obet and currentId is 0. With the option, checking radio_sbet gives index 2: fragments[0] is hidden, fragments[2] is added under "sbet" and shown, and currentId becomes 2. With "tab" = -1, both versions show obet.

@@ -49,6 +49,11 @@
     private Fragment[] fragments;
     private static final String[] TAGS = {"obet", "ybet", "sbet"};
     /**
+     * Optional int argument selecting the tab shown first, using the same index order as TAGS;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
      * Index of the child currently shown; it is the one hidden on the next switch.
      */
     private int currentId;
@@ -73,6 +78,13 @@
         if(getArguments() != null)
             msg = getArguments().getParcelable("bean");
         initFragment();
+        // The listener is attached by now, so checking the requested button runs onCheckedChanged,
+        // which hides oBetFrag and shows the chosen child.
+        int tab = getArguments() != null ? getArguments().getInt(KEY_TAB, 0) : 0;
+        if (tab > 0 && tab < fragments.length) {
+            RadioButton[] buttons = {radio_obet, radio_ybet, radio_sbet};
+            buttons[tab].setChecked(true);
+        }
     }
 
     /**
